Rework how the order detail rows are registered in `OrderDetailCellsBuilder`. The `MyHeaderGoodsOrderDetail` and `DeliveryType` rows each spell out a complete cell object, although they differ only in model class, layout and one or two calls on the activity. Each also forces its cell to `IBaseViewBindingCell<IOrderDetailModel>` with an unchecked cast. A registration should state only what is specific to its row, and neither that cast nor the `!!` on `statusLayoutBinding` should be needed. Both rows must keep inflating and binding as they do today, and the builder must still be constructed and passed on the same way.

The two registrations in `invoke` have the same shape. Each passes a model class and an anonymous `IBaseViewBindingCell` to `registerViewHolderCreator`. `onCreateCell` calls the three-argument `inflate` of one binding class, and `onBindingCell` casts `viewHolder.viewBinding` back to that class before calling the activity. Only the model class, the binding class and the activity calls differ, but they are buried among override signatures that are written out twice. A third row would mean copying all of it again.

The repetition also carries a cast that the rows do not need. Each cell is typed to its own model and then forced to `IBaseViewBindingCell<IOrderDetailModel>`, which the compiler cannot verify, so a comment has to explain when it is safe. Yet neither `onBindingCell` reads its item or its position. If the cell is declared for `IOrderDetailModel` from the start, it already has the type that the registration wants, and the cast disappears without being replaced by another one.

I therefore keep one cell object and move it into a private function, `registerCell`, which takes the builder, the model class, an inflate function and a bind function. `invoke` then becomes two short calls. An abstract base cell with two subclasses would also share the code, but each subclass would still need its own override signatures and access to the activity, which is a lot of structure for a few statements. Lambdas inside `invoke` can use `activity` directly, and the existing static `inflate` methods already fit as function references.

The cast of the view binding needs more care. In an ordinary generic function, `viewHolder.viewBinding as VB` would be unchecked, so I would be trading one unchecked cast for another. Making the function inline with a reified `VB` keeps the runtime check that the rows have today. Both function parameters have to be `crossinline`, because they are called from inside the cell object's methods. I also write the binding type explicitly at each call. That leaves no doubt about which `inflate` overload is meant or what type the lambda receives.

Take the header row first, with a holder whose `viewBinding` is an `OrderDetailStatusLayoutBinding` called B. The present code casts B, stores it in `activity.statusLayoutBinding`, reads the property back with `!!` and passes the result to `initStatusLayout`. Under the new code the cell casts B and hands it to the lambda, which stores B and passes that same B to `initStatusLayout`. The store still happens before the call, so anything in the activity that reads the property during `initStatusLayout` still finds B. The `!!` goes away because the lambda parameter is already non-null.

For a `DeliveryType` row at position 3, the present cell ignores both the item and the 3, casts the holder's binding to `OrderDetailDeliveryTypeBinding` and calls `showDeliveryType`. The new cell does the same through its lambda. Inflation is also unchanged: the layout inflater, `parent` and `attachToParent` go to the same binding class in the same order. The header row is still registered before the delivery row, in case the manager depends on that order.

One difference exists only if items are routed to the wrong cell. Today a `DeliveryType` item handed to the header cell would fail with a `ClassCastException` on entry, because that cell's parameter is typed as `MyHeaderGoodsOrderDetail`. The new cell accepts any `IOrderDetailModel`, so it would bind the header views without complaint. The registration is keyed by model class, so this mismatch probably never occurs, and since the item is never read I do not think it deserves a check of its own. A holder with the wrong binding type still fails at the reified cast.

The model class parameter is `Class<out IOrderDetailModel>`, which requires both models to implement that interface. They almost certainly do, since they are rows of an adapter of `IOrderDetailModel`, and compiling will settle it. `GoodsOrderDetailActivity` passes `OrderDetailCellsBuilder(this@GoodsOrderDetailActivity)` to `buildAdapter`, and both the constructor and the signature of `invoke` stay as they are. The comments about the model cast and about reading the field back stop being true, so they have to go as well.

A test should bind each row and check which activity method receives the binding. For the header it should also check that `statusLayoutBinding` already holds the same instance when `initStatusLayout` runs. Binding a second header holder should replace the stored binding, which is what the activity gets today. Creating each row and checking the class of the returned binding would catch the two `inflate` references being swapped for a shared type, although the explicit type arguments already make that a compile error.

@@ -24,55 +24,46 @@
 internal class OrderDetailCellsBuilder(private val activity: GoodsOrderDetailActivity) :
     (AdapterBuilder<IOrderDetailModel>) -> Unit {
     override fun invoke(builder: AdapterBuilder<IOrderDetailModel>) {
-        // Each registration keys a typed cell by its model class and casts it to the
-        // IOrderDetailModel cell type. This only works if the manager passes each cell items of
-        // its own class.
+        registerCell<OrderDetailStatusLayoutBinding>(
+            builder, MyHeaderGoodsOrderDetail::class.java, OrderDetailStatusLayoutBinding::inflate
+        ) { binding ->
+            // Each rebind overwrites the stored binding.
+            activity.statusLayoutBinding = binding
+            activity.initStatusLayout(binding)
+        }
+
+        registerCell<OrderDetailDeliveryTypeBinding>(
+            builder, DeliveryType::class.java, OrderDetailDeliveryTypeBinding::inflate
+        ) { binding -> activity.showDeliveryType(binding) }
+    }
+
+    // Registers one row type, keyed by its model class. Only the view binding reaches bind; the
+    // item and its position are not passed on. VB is reified so that the cast to it is checked.
+    private inline fun <reified VB : ViewBinding> registerCell(
+        builder: AdapterBuilder<IOrderDetailModel>,
+        modelClass: Class<out IOrderDetailModel>,
+        crossinline inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        crossinline bind: (VB) -> Unit
+    ) {
         builder.viewBindingCellManager
-            .registerViewHolderCreator(
-                MyHeaderGoodsOrderDetail::class.java,
-                object : IBaseViewBindingCell<MyHeaderGoodsOrderDetail> {
+            .registerViewHolderCreator(modelClass,
+                object : IBaseViewBindingCell<IOrderDetailModel> {
                     override fun onBindingCell(
                         viewHolder: PjtViewBindingViewHolder,
-                        detail: MyHeaderGoodsOrderDetail,
+                        item: IOrderDetailModel,
                         position: Int
                     ) {
-                        // Each rebind overwrites the stored binding. The cast yields a non-null
-                        // value, so the !! on the next line reads back a field that was just set
-                        // to non-null.
-                        activity.statusLayoutBinding = viewHolder.viewBinding as OrderDetailStatusLayoutBinding
-                        activity.initStatusLayout(activity.statusLayoutBinding!!)
+                        // This cast holds because onCreateCell below always returns a VB.
+                        bind(viewHolder.viewBinding as VB)
                     }
 
                     override fun onCreateCell(
                         layoutInflater: LayoutInflater, parent: ViewGroup,
                         attachToParent: Boolean
                     ): ViewBinding {
-                        return OrderDetailStatusLayoutBinding.inflate(layoutInflater, parent, attachToParent)
+                        return inflate(layoutInflater, parent, attachToParent)
                     }
-                } as IBaseViewBindingCell<IOrderDetailModel>)
-
-        // This row uses the same pattern, but only the binding reaches the activity. The
-        // DeliveryType item and its position are not passed on.
-        builder.viewBindingCellManager
-            .registerViewHolderCreator(DeliveryType::class.java,
-                object : IBaseViewBindingCell<DeliveryType> {
-                    override fun onBindingCell(
-                        viewHolder: PjtViewBindingViewHolder,
-                        item: DeliveryType,
-                        position: Int
-                    ) {
-                        // This cast holds because onCreateCell below always inflates
-                        // OrderDetailDeliveryTypeBinding for this row type.
-                        activity.showDeliveryType(viewHolder.viewBinding as OrderDetailDeliveryTypeBinding)
-                    }
-
-                    override fun onCreateCell(
-                        layoutInflater: LayoutInflater, parent: ViewGroup,
-                        attachToParent: Boolean
-                    ): ViewBinding {
-                        return OrderDetailDeliveryTypeBinding.inflate(layoutInflater, parent, attachToParent)
-                    }
-                } as IBaseViewBindingCell<IOrderDetailModel>)
+                })
 
     }
 
